The home list mixes several sections ("Derniers Albums", "Top Music", "Top Chanteurs"), each with a header row. There is no way to jump to one of them. Nothing outside the adapter can turn a section into the flat position of its header, or a flat position back into its section, because that mapping is private. Fast scroll also cannot show section titles. The adapter should act as a section index for the platform. Section titles should come from the headers. Out-of-range sections and positions should be clipped as the platform expects, so fast scrolling and programmatic jumps both land on the right header.

The adapter joins several sub-adapters into one flat list, with one header row in front of each. The header titles live in `entetes`, which `addSection` fills alongside `sections`. The only thing that knows how a flat position splits into a section and a row is the private `situer`. The result is that the adapter can answer "what is at position p", but no caller can ask "where does section s start" or "which section is position p in". The home screen builds it with three sections, so this is a real gap: the list cannot jump to "Top Chanteurs", and the fast scroll thumb has no titles to show.

Android already has a contract for this, `android.widget.SectionIndexer`. It has three methods: `getSections`, `getPositionForSection` and `getSectionForPosition`. ListView's fast scroller checks whether the adapter implements it and, if so, uses those answers for its overlay and for where the thumb drops the list. Making this adapter implement it gives both fast scroll and plain code one documented way to move between sections and positions. It avoids inventing my own lookup method next to `situer`, and it avoids making `situer` public with its odd `{section, row}` array and `-1` header convention.

For `getSections` I return the header titles in the order they were added. `getItem` already reads a header title through `entetes.getItem(place[0])`, so reading `entetes.getItem(i)` for each section index uses the same call the same way. Index `i` of `entetes` matches index `i` of `sections` because `addSection` adds to both together. I build a fresh `Object[]` each time instead of keeping a second list of strings. Otherwise the titles would be stored twice and could drift apart.

`getPositionForSection` returns the flat position of the section's header. That is the sum, over all earlier sections, of each one's `getCount()` plus one for its header. This is the same arithmetic `getCount` and `situer` use, so the three stay consistent. I could have searched positions with `situer` until the section index changed, but that costs one `situer` call per row, and summing the earlier sections is simpler.

The platform contract asks for clipping. A section index outside the array must be clipped into range. A position outside the adapter must be clipped to the first or last section. For sections I clamp negative values to 0 and values at or past `sections.size()` to the last section. With no sections at all I return 0, so an empty adapter never gives a negative position.

`getSectionForPosition` uses `situer` and returns `place[0]`. I checked what `situer` does at the edges. For a negative position, the first test `position <= sections.get(0).getCount()` is true, so it already answers section 0. Past the end it returns `null`, and I turn that into the last section index. When there are no sections the loop never runs, `situer` returns `null`, and I return 0 instead of `size() - 1`, which would be `-1`. A header position maps to its own section, because `situer` puts the header in `place[0]` with `-1` as the row. The fast scroller therefore shows the right title on headers too.

Here is an example with three sections of five rows each. The flat list is a header at 0, rows 1 to 5, a header at 6, rows 7 to 11, a header at 12 and rows 13 to 17, for a `getCount()` of 18. `getPositionForSection(2)` adds 6 + 6 and returns 12. `situer(12)` confirms it: 12 fails `12 <= 5` and becomes 6, 6 fails `6 <= 5` and becomes 0, then 0 passes and gives `{2, -1}`, the header of section 2. `getSectionForPosition(7)` gives 1. `getSectionForPosition(40)` gets `null` from `situer` and is clipped to 2. `getPositionForSection(9)` is clipped to section 2 and also gives 12. Today none of these questions can be asked from outside.

A second example uses uneven sections: "Derniers Albums" with 3 rows, "Top Music" with 0 and "Top Chanteurs" with 4. `getPositionForSection(1)` is 4, and `getPositionForSection(2)` is 4 + 1 = 5. The empty section still has its own header at 4, so jumping to it lands on that header and not on the next section. `getSectionForPosition(5)` is 2 because `situer(5)` goes 5 → 1 → 0 and stops at section 2 as its header.

One limit is worth stating in the file's own comment. The fast scroller probably reads `getSections` once, when the adapter is set or fast scroll is turned on, in the same way ListView reads `getViewTypeCount` once. Sections added afterwards would not show in the overlay. The file already asks that every section be added before the adapter is set, so I extend that note to the titles instead of adding any refresh mechanism. Turning fast scroll on is the list owner's job and probably still has to be done where the list is built. Without it the index still serves callers who want to jump with `setSelection(getPositionForSection(s))`.

Nothing existing changes behaviour. `getCount`, `getItem`, `getItemId`, the view types, `isEnabled` and `getView` keep their code. The three lines on the home screen still compile and get the same list. The only visible differences are the new interface on the class, one new import, the three methods, and the updated comments at the top and on the class.

A test should build the adapter from small stub adapters with counts 5, 5, 5 and 3, 0, 4. It should check that `getPositionForSection` gives 0, 6, 12 and 0, 4, 5, and that `getSectionForPosition` on every position from 0 to `getCount() - 1` agrees with which header precedes it. It should check that `getSectionForPosition(getPositionForSection(s)) == s` for each section, including the empty one. The clipping cases need tests too: section -1 and section 3 should give the first and last header, and positions -1 and `getCount()` should give the first and last section. With no sections at all, both positional methods should give 0 and `getSections` should give an empty array.

@@ -4,6 +4,8 @@
  * row within it, and item, view type, enabled state and view all go through it. View type 0 is the
  * header, followed by one consecutive block of types per section in order. ListView reads
  * getViewTypeCount when the adapter is set, so every section is meant to be added before that.
+ * As a SectionIndexer it also lets fast scroll and callers jump between sections: the titles are
+ * the strings given to addSection, and the fast scroller reads them when it is set up, too.
  */
 package IxdeNix.android;
 
@@ -12,13 +14,15 @@
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 import java.util.ArrayList;
 
 /**
  * Adapteur de sections : chaque section est une entete suivie des lignes de son propre adapteur.
+ * Il sert aussi d'index pour le defilement rapide, une entree par section.
  */
-public class ListeChansonAccueilAdapteur extends BaseAdapter
+public class ListeChansonAccueilAdapteur extends BaseAdapter implements SectionIndexer
 {
 	public static final int TYPE_ENTETE = 0;
 	
@@ -34,6 +38,37 @@
 	{
 		entetes.add(section);
 		sections.add(adapter);
+	}
+	
+	//les titres des sections, dans l'ordre de addSection
+	public Object[] getSections()
+	{
+		Object[] titres = new Object[sections.size()];
+		
+		for (int i = 0; i < titres.length; i++)
+			titres[i] = entetes.getItem(i);
+		
+		return titres;
+	}
+	
+	//la position de l'entete d'une section, ramenee dans les bornes
+	public int getPositionForSection(int section)
+	{
+		if (sections.isEmpty())
+			return 0;
+		
+		if (section < 0)
+			section = 0;
+		else if (section >= sections.size())
+			section = sections.size() - 1;
+		
+		// Example with sections of 5, 5 and 5: section 2 starts after 6 + 6 rows, at position 12.
+		int position = 0;
+		
+		for (int i = 0; i < section; i++)
+			position += sections.get(i).getCount() + 1;
+		
+		return position;
 	}
 	
 	public int getCount()
@@ -61,6 +96,18 @@
 		}
 		
 		return null;
+	}
+	
+	//la section d'une position, ramenee dans les bornes
+	public int getSectionForPosition(int position)
+	{
+		int[] place = situer(position);
+		
+		// A negative position lands in section 0 through situer; past the end it is the last one.
+		if (place == null)
+			return sections.isEmpty() ? 0 : sections.size() - 1;
+		
+		return place[0];
 	}
 	
 	public Object getItem(int position)
